Several checks in the worker tests that nothing was posted, or that a reminder is gone, would also pass if the workers misbehaved. A repeated notification under the same id looks just like no notification, and a cancellation that wiped every reminder would go unnoticed. Make silence after an earlier post, after opting out and outside the reminder window provable, and show that the one missing condition is what kept a run quiet. Cancelling one reminder must be shown to spare the others. Every existing guarantee stays at least as strict, and the app itself does not change.

These tests judge the workers mostly by what `posted()` returns, and `posted()` is the `allNotifications` list of Robolectric's notification manager shadow. Its comment says the shadow keeps every notification posted since the application was created, so that size counts everything so far. That is not how the shadow works. It files notifications by tag and id, as the platform does, and a second post under the same id replaces the first.

That matters most at the end of the news test. The last run is meant to show that nothing newer means nothing posted, and it does so by expecting `posted().size` to be 1, on the grounds that the list is cumulative. If the worker wrongly announced article 30105 again under the same notification id, the list would still hold one entry. The check passes in exactly the case it is there to catch.

To put values on it: before the final run the list holds one notification, and the record for the source is 30105. A correct worker leaves the size at 1, and a worker that reposts under the same id also leaves it at 1. If I empty the shade first, the correct worker leaves 0 and the faulty one leaves 1, so an emptiness check tells them apart whichever id the worker picks.

So the first thing I need is a way to clear the shade between runs. `cancelAll()` on the same `NotificationManager` does this through the public platform API, and the shadow honours it. I wrap it in `clearPosted()` and have it assert that the list really is empty, so that a leftover cannot be mistaken for a new post. I also correct the comment on `posted()`, because it is what invites the weak check.

The alternative would be to compare notification objects or their timestamps before and after a run. That leans on how the shadow stores things, and each test would have to carry the earlier list around. Clearing is shorter and reads like what a user does when dismissing notifications.

With that in place, other silent cases become worth stating. The daily test shows silence before the preference is written and one post after it is set to true, but it ends without ever setting it back. I add that step: clear, write false, run the same periodic request, expect success and an empty shade. The unique work must still be there afterwards, because opting out in the preference is not the same as unscheduling. I do not claim that enabling it once more posts the same picture again, since the worker may well skip one it has already shown.

The launch reminder test has a similar hole after its successful post. It goes straight on to cancellation, so nothing says what happens when a launch slips after being announced. I clear the shade, store the launch an hour away again, reschedule and run. Nothing may appear. The reminder lines that follow schedule anew anyway, so they are not disturbed.

Silence also needs a contrast, or it could simply mean that the worker never posts in that setup. The final test expects an unsaved launch to succeed without an announcement, and then stops. I repeat the run with the `launch_id` input, still unsaved and still quiet, and then save that launch and run again with nothing else changed. This time it must be announced. The pair shows that being saved is the deciding condition, and not a missing row or an ignored input.

For the window I want values close to its edge on both sides. Two saved launches go through one run, `L3` at 25 minutes (1,500,000 ms) and `L4` at 35 minutes (2,100,000 ms), with the window at 30 minutes or 1,800,000 ms. Exactly two results must come back, so both workers ran, and only `L3` may be announced. Then the shade is cleared, `L4` moves to 25 minutes, and it is announced in turn. I keep five minutes of margin because the worker reads the clock itself, and a test sitting exactly on the limit would depend on how quickly it runs.

Cancellation suffers from the same ambiguity when only one reminder exists: an implementation that cancelled all work would look correct. I schedule two, cancel one by its id, and require the other to remain with its own `launch_id`. The same is asked of `reconcileReminders` when one launch has finished and the other is still going and saved. Whether that call leaves the second request alone or replaces it, there must be exactly one under its name, and that is all I assert.

In the news test I go on after the quiet run. I read the subscribed source from `notifiedSourcesFlow`, empty the subscription set, and wind the record back to 30101, so there are unseen articles that nobody asked for. The run must stay quiet. Then I subscribe again and set 30101 once more before running, because the worker or the settings may prune records of dropped sources and I do not want the test to depend on that. This time the notification must open `article_30105`. A separate short test covers a fresh install with no subscription, where nothing may be posted or recorded.

The subscription test gets two small steps between its network check and the final unsubscribe. Scheduling a second time must still leave one request, and adding and then dropping another source must not cancel the work while the first is subscribed. The name of the other source is arbitrary; I expect toggling accepts any string, as it appears to edit only a stored set. The failed-fetch test also gains a check that `getLatest()` is null, so a failed run leaves no picture behind that a later one could announce.

These cases repeat the same setup, so I add small helpers for storing launches, marking them saved, computing a time some minutes ahead, and enqueueing the two workers. The ones that write data suspend, since the preference edit does. The enqueueing ones stay ordinary functions and leave `runAll()` to the test, which keeps the moment of execution visible and lets two requests share one run. `assertAnnounced` checks the end of the text and then goes through `tap`, so the shared intent contract is checked for those launches too.

I leave the earlier setup lines in the existing tests as they are; rewriting them to use the helpers would only add noise. The only assertion I replace is the size comparison in the news test, and the emptiness check after clearing is stricter. Everything here stays on the test side, so if one of the new cases fails, it points to worker or scheduler behaviour that needs a decision of its own.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,9 @@
  * any test body runs, and close releases it with the database afterwards. Between runAll calls,
  * the tests change DataStore preferences or Room rows, so the same request gives a different
  * result. The helpers posted, title and tap read what was posted, and tap also asserts the intent
- * contract that every notification shares.
+ * contract that every notification shares. A test that expects silence after an earlier post calls
+ * clearPosted first, and where it can, it then changes the one missing condition to show that the
+ * same work does post.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
@@ -75,10 +78,21 @@
     }
 
     /**
-     * The shadow keeps every notification posted since the application was created, so isEmpty,
-     * single and size count everything posted in the test so far.
+     * The shadow files notifications by tag and id, as the platform does. A second post under the
+     * same id takes the place of the first and the size does not grow, so a quiet run after an
+     * earlier post is only proven when clearPosted is called before it.
      */
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Empties the shade, as a user dismissing everything would, so that posted lists only what
+     * later runs add.
+     */
+    private fun clearPosted() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Checked here so that a leftover is never taken for a new notification.
+        assertTrue(posted().isEmpty())
+    }
 
     /**
      * Reads the content title that the notification builder stored in the extras bundle.
@@ -123,6 +137,14 @@
         tap(n)
         // periodic work stays scheduled
         assertEquals(1, work.getUniqueWork("daily_space_work").size)
+
+        // switching the notifications off again silences the same request
+        clearPosted()
+        NotificationDataStoreKt.getNotificationDataStore(app).edit { it[FlowMapper.notificationsEnabledKey] = false }
+        assertTrue(work.runAll().single() is ListenableWorker.Result.Success)
+        assertTrue(posted().isEmpty())
+        // The preference does not unschedule the work, so it can be switched on again later.
+        assertEquals(1, work.getUniqueWork("daily_space_work").size)
     }
 
     /**
@@ -133,6 +155,53 @@
      */
     private fun launch(id: String, net: Long, status: String = "Go") =
         Launch2(id, "Falcon 9 | $id", status, "", "", null, null, null, null, null, null, net)
+
+    /**
+     * The epoch milliseconds of a moment the given number of minutes from now.
+     */
+    private fun inMinutes(minutes: Int): Long = System.currentTimeMillis() + minutes * 60_000L
+
+    /**
+     * Writes the rows from which the reminder worker takes a launch's name and time. Storing a
+     * launch again under the same id gives it the new time.
+     */
+    private suspend fun storeLaunches(vararg launches: Launch2) {
+        app.database.launchDao().withLaunchSync(launches.toList(), emptyList())
+    }
+
+    /**
+     * Makes exactly these ids the launches the user has saved.
+     */
+    private suspend fun saveLaunches(vararg ids: String) {
+        app.apiService.store.edit { it[ApiService.SAVED_IDS] = ids.toSet() }
+    }
+
+    /**
+     * Enqueues the reminder worker directly, with the id under the input key that the scheduler
+     * writes, so a test can choose any liftoff time without the scheduler refusing it.
+     */
+    private fun enqueueReminder(id: String) {
+        work.enqueue(
+            OneTimeWorkRequest.Builder(LaunchReminderWorker::class.java)
+                .setInputData(Data.Builder().put("launch_id", id).build()).build(),
+        )
+    }
+
+    /**
+     * Enqueues one run of the news worker; the test decides when runAll executes it.
+     */
+    private fun enqueueNewsWork() {
+        work.enqueue(OneTimeWorkRequest.Builder(NewsSourceNotificationWorker::class.java).build())
+    }
+
+    /**
+     * Checks that the only notification in the shade announces this launch and opens it.
+     */
+    private fun assertAnnounced(id: String) {
+        val n = posted().single()
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("| $id is launching soon"))
+        assertEquals(id, tap(n).getStringExtra("EXTRA_LAUNCH_ID"))
+    }
 
     @Test
     fun launchReminderIsUniqueCancellableAndPostsOnlyNearLiftoff() = runBlocking {
@@ -167,6 +236,13 @@
         // The text is the launch name followed by " is launching soon".
         assertEquals("Falcon 9 | L1 is launching soon", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("L1", tap(n).getStringExtra("EXTRA_LAUNCH_ID"))
+
+        // a launch that slips back out of the window is not announced a second time
+        clearPosted()
+        storeLaunches(hourAway)
+        LaunchReminderScheduler.scheduleLaunchReminder(scheduler, hourAway)
+        work.runAll()
+        assertTrue(posted().isEmpty())
 
         // a finished launch's reminder is cancelled; so is one cancelled by id
         LaunchReminderScheduler.scheduleLaunchReminder(scheduler, hourAway)
@@ -212,11 +288,29 @@
         // After posting, the recorded id moves forward to 30105 again.
         assertEquals(mapOf("SpaceNews" to 30105), settings.lastNotifiedArticleIdsFlow.first())
         // a later run with nothing newer posts nothing
-        work.enqueue(OneTimeWorkRequest.Builder(NewsSourceNotificationWorker::class.java).build())
-        work.runAll()
-        // The size is still 1 because the shadow's list is cumulative; the third run added
-        // nothing.
-        assertEquals(1, posted().size)
+        // Without clearing, the same article posted again under its old id would go unnoticed.
+        clearPosted()
+        enqueueNewsWork()
+        work.runAll()
+        assertTrue(posted().isEmpty())
+        val source = settings.notifiedSourcesFlow.first().single()
+        assertEquals(30105, settings.lastNotifiedArticleIdsFlow.first()[source])
+
+        // unseen articles are left alone while nobody is subscribed to their source
+        AppDataStore.of(app).edit { it[SourceSettingsRepository.notifiedSourcesKey] = emptySet<String>() }
+        settings.saveSource(source, 30101)
+        enqueueNewsWork()
+        work.runAll()
+        assertTrue(posted().isEmpty())
+
+        // subscribing again is all it takes for the same articles to be announced
+        AppDataStore.of(app).edit { it[SourceSettingsRepository.notifiedSourcesKey] = setOf(source) }
+        // The record is set once more, so the test does not depend on whether the quiet run kept
+        // it for a source without a subscription.
+        settings.saveSource(source, 30101)
+        enqueueNewsWork()
+        work.runAll()
+        assertEquals("article_30105", tap(posted().single()).getStringExtra("EXTRA_NEWS_CACHE_KEY"))
     }
 
     @Test
@@ -232,6 +326,19 @@
         assertEquals(NewsSourceNotificationWorker::class.java.name, scheduled.workSpec.workerClassName)
         // The request only runs with a connected network.
         assertEquals(androidx.work.NetworkType.CONNECTED, scheduled.workSpec.constraints.requiredNetworkType)
+
+        // scheduling again keeps a single request under the name
+        NewsSourceNotificationWorker.schedule(app)
+        assertEquals(1, work.getUniqueWork("news_source_notifications").size)
+
+        // dropping one of two sources keeps the work for the one that is left
+        settings.toggleNotifiedSource("Another source")
+        NewsSourceNotificationWorker.schedule(app)
+        assertEquals(2, settings.notifiedSourcesFlow.first().size)
+        settings.toggleNotifiedSource("Another source")
+        NewsSourceNotificationWorker.schedule(app)
+        assertEquals(1, settings.notifiedSourcesFlow.first().size)
+        assertEquals(1, work.getUniqueWork("news_source_notifications").size)
 
         // The second toggle removes SpaceNews again, so the set is empty.
         settings.toggleNotifiedSource("SpaceNews")
@@ -256,6 +363,8 @@
             work.enqueue(OneTimeWorkRequest.Builder(DailySpaceWorker::class.java).build())
             // A failed fetch makes the worker return Failure, not Success.
             assertTrue(work.runAll().single() is ListenableWorker.Result.Failure)
+            // No picture is left behind that a later run could announce.
+            assertNull(app.database.apodDao().getLatest())
             assertTrue(posted().isEmpty())
         } finally {
             // Clears the property so later tests do not inherit the unreachable address.
@@ -287,5 +396,65 @@
         assertTrue(results[0] is ListenableWorker.Result.Failure)
         assertTrue(results[1] is ListenableWorker.Result.Success)
         assertTrue(posted().isEmpty())
+
+        // the id under the scheduler's own input key makes no difference while L2 is not saved
+        enqueueReminder("L2")
+        assertTrue(work.runAll().single() is ListenableWorker.Result.Success)
+        assertTrue(posted().isEmpty())
+        // saving the launch is all that was missing
+        saveLaunches("L2")
+        enqueueReminder("L2")
+        assertTrue(work.runAll().single() is ListenableWorker.Result.Success)
+        assertAnnounced("L2")
+    }
+
+    @Test
+    fun onlyALaunchInsideTheWindowIsAnnounced() = runBlocking {
+        // The window is 30 minutes. Five minutes to either side leave room for the time that the
+        // test itself takes.
+        storeLaunches(launch("L3", inMinutes(25)), launch("L4", inMinutes(35)))
+        saveLaunches("L3", "L4")
+        enqueueReminder("L3")
+        enqueueReminder("L4")
+        // Both workers ran, so the silence about L4 is the worker's own decision.
+        assertEquals(2, work.runAll().size)
+        assertAnnounced("L3")
+
+        // L4 is announced as soon as its stored time falls inside the window
+        clearPosted()
+        storeLaunches(launch("L4", inMinutes(25)))
+        enqueueReminder("L4")
+        work.runAll()
+        assertAnnounced("L4")
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOther() = runBlocking {
+        val scheduler = LaunchReminderScheduler(work)
+        val first = launch("L5", inMinutes(60))
+        val second = launch("L6", inMinutes(90))
+        assertTrue(LaunchReminderScheduler.scheduleLaunchReminder(scheduler, first))
+        assertTrue(LaunchReminderScheduler.scheduleLaunchReminder(scheduler, second))
+
+        // by id
+        scheduler.cancelLaunchReminder("L5")
+        assertTrue(work.getUniqueWork("launch-reminder:L5").isEmpty())
+        assertEquals("L6", work.getUniqueWork("launch-reminder:L6").single().workSpec.input.getString("launch_id"))
+
+        // and when only the first launch has finished
+        assertTrue(LaunchReminderScheduler.scheduleLaunchReminder(scheduler, first))
+        scheduler.reconcileReminders(listOf(launch("L5", first.netMillis, "Success"), second), setOf("L5", "L6"))
+        assertTrue(work.getUniqueWork("launch-reminder:L5").isEmpty())
+        assertEquals("L6", work.getUniqueWork("launch-reminder:L6").single().workSpec.input.getString("launch_id"))
+    }
+
+    @Test
+    fun newsWorkNeitherPostsNorRecordsWithoutASubscription() = runBlocking {
+        val settings = app.imageCacheLazy.value as SourceSettingsRepository
+        enqueueNewsWork()
+        work.runAll()
+        assertTrue(posted().isEmpty())
+        // A record made now would turn the first sight after subscribing into a notification.
+        assertTrue(settings.lastNotifiedArticleIdsFlow.first().isEmpty())
     }
 }
